The checkout tests find "the order just placed" by taking the last row of the server's orders table. The sample data already holds orders (5001 and 5002 show up in the history test), so if a checkout placed nothing, or placed two rows, the tests would still read some row and might even pass. The tests should confirm that each successful checkout adds exactly one order, and that a checkout blocked by the stock dialog adds none. The cash-on-delivery screen test should also check that the new order carries the cart's grand total.

The tests that place orders all find the order the same way: they read the `estore_orders` table from the in-process server and take `orders.get(orders.size() - 1)`. A comment in the signed-in checkout test states the assumption: "The newest order row is the one just placed." Nothing checks that assumption. The table is not empty at the start. The order history test shows that sample orders 5001 and 5002 exist, and `onlinePaymentStaysUnpaidUntilThePaymentGoesThrough` reads order 5002 as well. So "last row" is only the new order if a new row was actually added.

This matters most in two tests. In `guestPaysByBankTransfer` the last row is checked only for `payment_method` and `grand_total`. If the bank-transfer path stopped writing orders, the test would read a sample order. It would fail on those values, but only by luck of what the sample holds, and the failure message would point at the wrong thing. In `checkoutScreenPlacesTheOrderBeforeItsPayment` it is worse. The test takes the `order_id` of whatever row is last and checks that `postData` contains it. If the cash-on-delivery button built `postData` from an existing order instead of placing a new one, the last row would still be a sample order. The check would then hinge on which id that is, not on whether an order was placed. The opposite fault goes unseen too: a checkout that wrote two rows would pass every test.

There is also a gap on the failure side. `soldOutAndShortStockStopCheckout` presses checkout on a cart with 6 units of product 102 against a stock of 5. It waits for the stock dialog and asserts `assertNull(nextStarted(cart))`, so no screen started. It never asks the server whether an order row appeared anyway. A blocked checkout that still placed an order would be a real fault, and the test would not see it.

I want each checkout test to count the orders before the action that places one, and to require exactly one more afterwards. That way the row the test goes on to inspect really is the new order. I'll add two small private helpers next to `follow`. `orderCount()` returns the size of the orders table. `placedOrder(int before)` asserts that the table has `before + 1` rows and returns the newest row as a `JsonObject`. The comment about the newest row moves into the helper, where it is now backed by the size check. `JsonArray` stays imported because the helper uses it.

The other route would be to compare the new row's `order_id` against the sample ids. That ties the tests to the sample data and still misses double inserts. Matching on a field such as the buyer's email would depend on a column layout the tests don't otherwise touch. A plain count before and after is exact and uses only what the file already reads.

Where the count is taken matters for each test. In `signedInCheckoutPlacesOrder`, the purchase button writes to `estore_carts`, not to the orders table. I take the count just before the cart's checkout button, which is the start of the flow that ends on the thank-you screen. The existing check that the thank-you intent's `OrderID` equals the row's `order_id` stays, so the test now pins down both that one row was added and that it is the order the screen reports.

In `guestPaysByBankTransfer`, I'm not sure whether the order row is written when the review's next button leads to the bank screen, or later when the bank screen's own button leads to the thank-you screen. Probably the former, but it still has to be checked. Counting before `payByBankTransfer()` is called covers both cases, because by the time the assertions run both buttons have been pressed. The row is then checked for `bank_transfer` and `28.50` as before, and the null check on `CartItemTable` is untouched.

In `checkoutScreenPlacesTheOrderBeforeItsPayment`, the count is taken after the form is filled and before the cash-on-delivery button. After the next started activity appears, `placedOrder(ordersBefore)` gives the new row, and its `order_id` feeds the same `postData` check as before. Since the row is now known to be the new order, I can also assert its `grand_total`. The cart is one unit of product 101 shipped to country 0 with delivery type normal, the same setup whose total the other tests pin at 28.50 (25.00 + GST 1.50 + delivery 2.00). So `"28.50"` is the expected value. I'll update the comment that talks about "the last order row" so it says "the new order".

In `soldOutAndShortStockStopCheckout`, the count is taken before the checkout button. After the dialog shows and `nextStarted(cart)` is null, the test also asserts that `orderCount()` still equals that count. The comment above it will say that neither a screen nor an order came of it.

Take an example. Say the sample table holds the two orders 5001 and 5002, and the bank-transfer path places one order. Today the test reads index 2 of a three-row table and checks it. With the new lines, `ordersBefore` is 2, the table has 3 rows, the size check passes and the same row is checked. Now suppose the path wrote nothing. Today the test reads order 5002 and fails, or passes, depending on that sample row's payment method. With the new lines it fails at once with expected 3 but got 2, which names the actual fault. In the stock test, a blocked checkout that still wrote a row would today pass silently. With the new lines it fails, because the count has changed.

None of the existing assertions are dropped or loosened. Every earlier check still runs on the same row, values and texts. The additions are the count checks, the stock test's no-new-order check and the `grand_total` check on the cash-on-delivery order. No helper other files rely on changes, and `cartWithCountry`, `payByBankTransfer` and `inCart` are used exactly as before.

@@ -123,6 +123,21 @@
         return launch(type, next);
     }
 
+    private int orderCount() {
+        return server.store.table("estore_orders").size();
+    }
+
+    /**
+     * The order a checkout just placed: the orders table must have grown by exactly one row since
+     * {@code before} was counted, so a sample order already in the table cannot pass for it.
+     */
+    private JsonObject placedOrder(int before) {
+        JsonArray orders = server.store.table("estore_orders");
+        assertEquals(before + 1, orders.size());
+        // The newest order row is the one just placed.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void browsesCategoriesToProductDescription() {
         startStore();
@@ -210,6 +225,8 @@
         assertEquals(ShoppingCartActivity.class.getName(), nextStarted(description).getComponent().getClassName());
 
         ShoppingCartActivity cart = cartWithCountry(0);
+        // Counted before checkout, so the order the flow places can be told from the sample ones.
+        int ordersBefore = orderCount();
         cart.findViewById(R.id.checkout_button).performClick();
         CheckoutActivity1 address = follow(cart, CheckoutActivity1.class);
         // Filled from the address of Jane's last order.
@@ -233,9 +250,8 @@
         ThankYouActivity thanks = follow(review, ThankYouActivity.class);
         assertTrue(screenTexts(thanks).contains("Thank you!"));
 
-        JsonArray orders = server.store.table("estore_orders");
-        // The newest order row is the one just placed.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Exactly one order was added, and it is the one the thank-you screen names.
+        JsonObject order = placedOrder(ordersBefore);
         assertEquals(thanks.getIntent().getStringExtra("OrderID"), order.get("order_id").getAsString());
         assertEquals("28.50", order.get("grand_total").getAsString());
         assertEquals("COD", order.get("payment_method").getAsString());
@@ -279,14 +295,16 @@
         startStore();
         inCart("101", 1);
         cartWithCountry(0);
+        // Counted before the review is left, since the order may be written on the way to the bank.
+        int ordersBefore = orderCount();
         // The bank's name, the account and the amount to pay are shown.
         BankTransferActivity bank = payByBankTransfer();
         assertTrue(screenTexts(bank).containsAll(Arrays.asList("Sample Bank", "001-234567-8", "USD 28.50")));
         bank.findViewById(R.id.bt_next).performClick();
         ThankYouActivity thanks = follow(bank, ThankYouActivity.class);
         assertTrue(screenTexts(thanks).contains("Thank you!"));
-        JsonArray orders = server.store.table("estore_orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The bank transfer placed exactly one order.
+        JsonObject order = placedOrder(ordersBefore);
         assertEquals("bank_transfer", order.get("payment_method").getAsString());
         assertEquals("28.50", order.get("grand_total").getAsString());
         // After the order the local cart table has no rows, and getDataFromDb gives null rather
@@ -338,13 +356,16 @@
         ((EditText) checkout.findViewById(R.id.buy_now_email_edit_text)).setText("ann@example.com");
         ((EditText) checkout.findViewById(R.id.buy_now_phone_edit_text)).setText("91234567");
         ((EditText) checkout.findViewById(R.id.buy_now_address_edit_text)).setText("1 Elm Road");
+        int ordersBefore = orderCount();
         // Cash on delivery places the order first; the started screen's postData already names the
         // new order.
         checkout.findViewById(R.id.cod_button).performClick();
         waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        JsonArray orders = server.store.table("estore_orders");
-        String orderId = orders.get(orders.size() - 1).getAsJsonObject().get("order_id").getAsString();
-        // The id of the last order row must appear in postData followed by /payment_method/COD.
+        // Exactly one order was placed, for the cart's grand total: 25.00 + GST 1.50 + delivery 2.00.
+        JsonObject order = placedOrder(ordersBefore);
+        assertEquals("28.50", order.get("grand_total").getAsString());
+        String orderId = order.get("order_id").getAsString();
+        // The id of the new order must appear in postData followed by /payment_method/COD.
         assertTrue(nextStarted(checkout).getStringExtra("postData").contains("/order_id/" + orderId + "/payment_method/COD"));
     }
 
@@ -392,10 +413,13 @@
         inCart("102", 6);
         ShoppingCartActivity cart = cartWithCountry(0);
         assertTrue(screenTexts(cart).contains("Only 5 left"));
+        int ordersBefore = orderCount();
         cart.findViewById(R.id.checkout_button).performClick();
         waitFor(() -> latestDialogTexts().contains("Some products are not available in the quantity you chose."));
-        // The stock dialog stands in the way of the next screen, so nothing was started.
+        // The stock dialog stands in the way of the next screen, so nothing was started and no
+        // order was placed.
         assertNull(nextStarted(cart));
+        assertEquals(ordersBefore, orderCount());
     }
 
     @Test
